The injector screen is checked with only one sequence of taps, and that sequence never brings a row back to the state it started in. A wrong step size or a wrap past 0..2 that goes astray could still pass. The check that, after any taps, the saved values match the states shown is also tied to that one trace. Please add a case where every row does a full cycle, or taps that undo each other, and then confirm both the screen and the stored value.

The test that feeds the engine test screens through the Handler covers the injector screen in one long stretch. It posts "61 50 00 01 02 00 00", which gives states 0 1 2 0 0. It then taps "-", "++", "-", "+", "--" on the five rows and reads the shown digits "1|3|2|3|3". Finally it taps the first child of the container and expects "01 02 00 02 02" in MootorDiisel's static pid. That one sequence pins down a single step in each direction and one wrap each way. No row ever returns to the state it was received in.

That leaves a gap. The comment says "-" steps up and "+" steps down, wrapping within 0..2. With the present taps, a version whose "+" went down by two without wrapping properly could still land on some of the asserted states, because each row is checked only at its end point. A full cycle is the property that really defines wrapping within three states. Three presses in one direction must bring any state back to itself. A "-" followed by a "+", or the other way round, must also be a no-op. Neither property is asserted anywhere today.

The trace also shows how states map to the digits on screen. From "61 50 00" the first injector shows "2". After the taps, states 1 2 0 2 2 show as "1|3|2|3|3". So state 0 shows "2", state 1 shows "1" and state 2 shows "3". For the input 0 1 2 0 0, the untouched screen should therefore read "Injector 1|-|+|2|Injector 2|-|+|1|Injector 3|-|+|3|Injector 4|-|+|2|Injector 5|-|+|2". The present test never asserts this, because it goes straight from the second sendDieselTestSil to tapping after only a waitQuiet. The new case asserts it before any tap, so the shown digits for freshly received states are checked as well.

For the new case I use the taps "---", "+++", "-+", "+-", "---". Rows one and five go round 0→1→2→0 by "-", and row two goes 1→0→2→1 by "+". Row three goes 2→0→2, and row four goes 0→2→0. Each row should end where it started, so the screen must show the same string again. Tapping the first child must then store "00 01 02 00 00", the received states as two-digit values. If a wrap were wrong in either direction, at least one row would end elsewhere and both the screen and pid would differ.

The tap loop in the existing test reaches into the container by index. Rows sit at every second child from index 2, with "-" at child 1 and "+" at child 2. Copying that loop into a second test would duplicate the index arithmetic. I move it into a private static helper next to assertShows. The helper takes the MootorDiiselTests instance and an array of tap strings, and loops over as many rows as there are strings. The existing test passes the same five strings in the same order, so it performs exactly the clicks it does now. The comment on row layout moves into the helper's doc. The comment that traces the existing states stays at the call. The existing test still needs its own `screen` local for the later click on child 0, so that declaration stays.

I considered folding the new taps into the existing long test after its pid assertion. That test goes on to the maximum values screen, the EGR actuator and the final toast. Adding more injector taps there would make a failure harder to place. A separate test also gives the cycle property a name.

The setup of the new test follows the existing one, except that it posts no live data message. It launches from "stubs/vehicle/sample.txt", steps through "Modules", "Engine" and "Cylinder live data", fetches toast and dieselTests by reflection, steps back, and joins pollThread before posting. The injector message in the existing test is only ever sent after that back step and join, so I do not risk a shorter path. The live data poll thread probably has to be stopped for the injector reply to render cleanly, and the join is what guarantees that.

The file is otherwise unchanged. The licence test, the actuator back test and the rest of the Handler test keep their checks. The maximum values, the EGR screen and the "Test finished" toast are not touched. The header comment now mentions that the injector screen is also checked for full cycles, so that it keeps describing the file.

The pid field is static, so a value could in principle be left over from another test. The new test sets it by its own tap before reading it, and the expected value "00 01 02 00 00" differs from the "01 02 00 02 02" the other test stores. A stale value would therefore fail rather than pass by accident.

One more point about reading the screen: assertShows calls Host.waitQuiet before reading, and performClick runs synchronously. So the assertion after the taps sees the updated rows without an extra wait, just as in the existing test.

@@ -3,7 +3,8 @@
  * senders directly, as a worker would, so that MainActivity's Handler routes each message into
  * MootorDiiselTests. Only the first test connects. There the adapter's lastTraffic must not move
  * while every test entry is tapped, since none of them passes the licence check. The others use a
- * launch without a connection.
+ * launch without a connection. The injector screen is also driven through a full cycle of taps on
+ * every row, which must leave each state, and the stored value, as the message gave them.
  */
 package com.jalderel.WJdiagPro;
 
@@ -28,6 +29,18 @@
         Host.waitQuiet();
         String shown = String.join("|", Host.screen());
         assertTrue(shown, shown.contains(rows));
+    }
+
+    /**
+     * Taps the injector rows' buttons, one string per row: '-' taps the row's "-", any other
+     * character its "+". Rows sit at every second child from index 2; in each row child 1 is "-"
+     * and child 2 is "+".
+     */
+    private static void tapInjectors(MootorDiiselTests tests, String[] taps) {
+        LinearLayout screen = ReflectionHelpers.getField(tests, "container");
+        for (int row = 0; row < taps.length; row++) {
+            for (char tap : taps[row].toCharArray()) ((LinearLayout) screen.getChildAt(2 + 2 * row)).getChildAt(tap == '-' ? 1 : 2).performClick();
+        }
     }
 
     @Test
@@ -69,13 +82,8 @@
         toast.sendDieselTestSil("61 50 00 01 02 00 00");
         Host.waitQuiet();
         LinearLayout screen = ReflectionHelpers.getField(tests, "container");
-        String[] taps = {"-", "++", "-", "+", "--"};
-        for (int row = 0; row < 5; row++) {
-            // Rows sit at every second child from index 2; in each row child 1 is "-" and child 2
-            // is "+". From states 0 1 2 0 0, the taps give 1, then 1→0→2, then 2→0, then 0→2, then
-            // 0→1→2.
-            for (char tap : taps[row].toCharArray()) ((LinearLayout) screen.getChildAt(2 + 2 * row)).getChildAt(tap == '-' ? 1 : 2).performClick();
-        }
+        // From states 0 1 2 0 0, the taps give 1, then 1→0→2, then 2→0, then 0→2, then 0→1→2.
+        tapInjectors(tests, new String[] {"-", "++", "-", "+", "--"});
         assertShows("Injector 1|-|+|1|Injector 2|-|+|3|Injector 3|-|+|2|Injector 4|-|+|3|Injector 5|-|+|3");
         screen.getChildAt(0).performClick();
         // Tapping the first child stores the five states as two-digit values, 1 2 0 2 2 from the
@@ -92,4 +100,23 @@
         Host.waitQuiet();
         assertEquals("Test finished", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullCycleOfInjectorTapsLeavesEveryStateAsReceived() throws Exception {
+        Host.launch("stubs/vehicle/sample.txt");
+        for (String step : new String[] {"Modules", "Engine", "Cylinder live data"}) Host.step(step);
+        SaadaToast toast = ReflectionHelpers.getField(Host.activity, "toast");
+        MootorDiiselTests tests = ReflectionHelpers.getField(Host.activity, "dieselTests");
+        Host.step("back");
+        ((Thread) ReflectionHelpers.getField(tests, "pollThread")).join();
+        // States 0 1 2 0 0 show as 2 1 3 2 2, as in the trace of the test above.
+        toast.sendDieselTestSil("61 50 00 01 02 00 00");
+        String received = "Injector 1|-|+|2|Injector 2|-|+|1|Injector 3|-|+|3|Injector 4|-|+|2|Injector 5|-|+|2";
+        assertShows(received);
+        // Three taps the same way go once round 0..2; a "-" and a "+" undo each other.
+        tapInjectors(tests, new String[] {"---", "+++", "-+", "+-", "---"});
+        assertShows(received);
+        ((LinearLayout) ReflectionHelpers.getField(tests, "container")).getChildAt(0).performClick();
+        assertEquals("00 01 02 00 00", ReflectionHelpers.getStaticField(MootorDiisel.class, "pid"));
+    }
 }
